Room call messages are fetched on a fixed cycle: the next fetch comes fifteen seconds after the previous one ends, and nothing can hurry it. A screen bound to the room call service that needs current calls, for instance when staff return to it, can only wait out the rest of the cycle. Let a bound client ask for a fetch right away. Fetches must still never overlap, a request made during a fetch must not be lost, and repeated requests must not flood the server. Without such requests, the timing and the broadcast stay as they are.

The service drives itself with two runnables. `mPollRunnable` runs on the main-thread handler and hands `mLoadRunnable` to the thread pool. When the blocking call is over, `mLoadRunnable` posts the next poll with `PERIOD`, which is 15000 milliseconds. The first poll follows `FIRST_DELAY`, 1000 milliseconds. That is the whole schedule, and nothing outside the two runnables can influence it.

The header comment says clients can bind and reach the service object, so there is already a channel from a screen to the service. MainActivity keeps a `RoomCallService` reference and stops the service by intent, so the type is already in use there. What is missing is anything that lets such a holder say "now". A call that arrives just after a fetch can stay unseen for most of fifteen seconds, even when someone is looking at the screen and wants the current state.

The simplest idea is a public method that runs `mPollRunnable` at once. It is wrong in two ways. If a poll is already queued, there would be two chains, each rescheduling itself, and the request rate would double for the life of the service. If a fetch is in progress, a second would start beside it and break the rule that fetches never overlap. So the service has to know whether a fetch is running, and a request has to replace the queued poll, not add to it.

Shortening `PERIOD` is the other obvious option, but it makes every device pay all the time for a need that arises occasionally. The server would see the extra load even when nobody is looking. An explicit request keeps the quiet rhythm as it is and spends a call only when one is wanted.

For the state I want one thread to own everything. At present `isRunning` is written on the main thread and read on pool threads, hence `volatile`. With a fetching flag, a pending-request flag and a finish time added, separate volatiles would leave gaps between check and act: a request could see a fetch running just as the pool thread decides there is no request to honour, and it would vanish. If the pool thread does only the network call and the broadcast, and then posts a closing step to the main handler, all decisions happen in sequence on one thread. `isRunning` no longer needs `volatile`, and no lock is needed.

The closing step, `mFetchDoneRunnable`, clears the fetching flag, notes when the fetch ended and schedules the next poll if the service is still running. In the ordinary case it uses `PERIOD`, so the interval still counts from the end of the previous fetch. The hop through the main thread adds only the handler's queueing time, which does not matter next to fifteen seconds.

A request that arrives during a fetch deserves care. It is tempting to treat the running fetch as the answer, but the server may have composed its reply before the request was made, so the caller could get stale data. I remember the request and let one more fetch follow. Any number of requests during the same fetch set the same flag, so they cost one extra call together, not one each.

Requests between fetches need a limit too, because a button tapped quickly on a fast network would otherwise produce one call per tap. I set a minimum gap of 2000 milliseconds after the end of the last fetch. A request inside the gap is not refused; it is placed at the end of the gap. Several requests inside it all compute the same moment, because the calculation starts from the finish time and not from the latest request, so tapping cannot push the fetch further away. As the gap is shorter than `PERIOD`, a request never lands later than the poll it replaces.

Take a fetch that ends at 100000 on the uptime clock. Under the present lines the next poll is due at 115000 whatever a client wants. With the new lines, a request at 104000 finds 4000 milliseconds elapsed, the remaining gap is negative and is clamped to zero, and the poll goes out at once. A request at 100500 finds 500 elapsed, waits 1500, and the poll runs at 102000. Now take a fetch that starts at 115000 and ends at 118000 with a request at 116000: today the next poll is due at 133000, and with the pending flag it is due at 120000. I use `SystemClock.uptimeMillis()` because handler delays run on that same clock, so a wall clock adjustment cannot distort the gap.

Local order mode needs no separate rule. A request only brings `mPollRunnable` forward, and that runnable itself decides whether to contact the server. In that mode it sends nothing and re-arms with `PERIOD`, so a request there is harmless and simply restarts the tick. A request before the first poll brings that poll forward too, which I think is right, since the client is evidently ready for the result.

Shutdown keeps its guarantees. `onDestroy` sets `isRunning` to false, and a fetch still in the pool finishes and posts its closing step, which then sees the flag and schedules nothing. A queued request is removed alongside the queued poll. A client that holds the service object after it is destroyed can still ask, but the request runnable returns at the same check. The method itself only posts, so it may be called from any thread.

Delivery is untouched: a requested fetch ends in the same handling as a periodic one, so existing receivers get it with no new wiring. A failed fetch is logged there and brings the caller nothing new. An unchecked exception from the load would skip the closing step, just as it skips the reschedule today; polling would end in both cases, and a request would not revive it. Whether that catch should be wider is a separate question, and I leave it alone.

A test should drive the main looper with a controllable clock and a fake message source. It should pin down that without requests the polls keep their present spacing, that a request past the gap fetches at once and leaves only one poll queued afterwards, that one inside the gap waits until its end, that several during a fetch give exactly one follow-up and never a parallel call, and that nothing is scheduled after destruction. The header comment also has to change, since its account of who schedules the next poll and why `isRunning` is volatile stops being true.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for room call messages for as long as the service exists, and broadcasts each
  * successful result only inside this app. The main-thread handler runs mPollRunnable, which hands
- * the network call to the thread pool as mLoadRunnable. mLoadRunnable schedules the next poll only
- * after it finishes, so fetches never overlap and PERIOD counts from the end of the previous
- * fetch. isRunning is written on the main thread and read on pool threads, hence volatile. Clients
- * can bind through MessageBinder to reach the service object.
+ * the network call to the thread pool as mLoadRunnable. When that ends, mFetchDoneRunnable schedules
+ * the next poll back on the main thread, so fetches never overlap and PERIOD counts from the end of
+ * the previous fetch. All scheduling state is used on the main thread only and needs no locking.
+ * Clients can bind through MessageBinder to reach the service object and call refresh() to bring
+ * the next fetch forward.
  */
 package com.cynonex.newktvorder.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cynonex.EvFramework.util.EvLog;
 import com.cynonex.EvFramework.util.thread.ThreadPoolUtil;
@@ -32,14 +34,20 @@
 	private static final String TAG = RoomCallService.class.getSimpleName();
 
 	/**
-	 * Both delays are in milliseconds.
+	 * All delays are in milliseconds. MIN_REFRESH_GAP must stay below PERIOD, so that a refresh
+	 * never runs later than the poll it replaces.
 	 */
 	private static final long FIRST_DELAY = 1000;// 首次获取延时
 	private static final long PERIOD = 15000;// 获取间隔
+	private static final long MIN_REFRESH_GAP = 2000;// 主动刷新与上次获取结束的最小间隔
 
 	private final MessageBinder mBinder = new MessageBinder();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
-	private volatile boolean isRunning = false;
+	// The fields below are read and written on the main thread only.
+	private boolean isRunning = false;
+	private boolean isFetching = false;// 正在获取
+	private boolean isRefreshPending = false;// 获取期间收到刷新请求
+	private long mLastFetchEnd = 0;// 上次获取结束时间(uptimeMillis)
 
 	/** 上一次获取结束后才安排下一次，离线菜单时跳过获取 */
 	private final Runnable mPollRunnable = new Runnable() {
@@ -54,6 +62,7 @@
 				mHandler.postDelayed(this, PERIOD);
 				return;
 			}
+			isFetching = true;
 			ThreadPoolUtil.execute(mLoadRunnable);
 		}
 	};
@@ -81,11 +90,42 @@
 			} catch (AppException e) {
 				EvLog.w(TAG, "获取呼叫消息异常:" + e.toString());
 			}
-			// Checked again after the blocking call because onDestroy may have run meanwhile.
-			// removeCallbacks cannot cancel a post made after it.
+			mHandler.post(mFetchDoneRunnable);
+		}
+	};
+
+	/** 获取结束后回到主线程，安排下一次获取 */
+	private final Runnable mFetchDoneRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long delay = isRefreshPending ? MIN_REFRESH_GAP : PERIOD;
+			isFetching = false;
+			isRefreshPending = false;
+			mLastFetchEnd = SystemClock.uptimeMillis();
+			// Checked here because onDestroy may have run during the blocking call.
 			if (isRunning) {
-				mHandler.postDelayed(mPollRunnable, PERIOD);
+				mHandler.postDelayed(mPollRunnable, delay);
 			}
+		}
+	};
+
+	/** 在主线程处理刷新请求 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRunning) {
+				return;
+			}
+			// The running fetch may have been answered before this request was made, so one more
+			// fetch follows it.
+			if (isFetching) {
+				isRefreshPending = true;
+				return;
+			}
+			// Replaces the queued poll, so there is never more than one chain of polls.
+			long sinceLastFetch = SystemClock.uptimeMillis() - mLastFetchEnd;
+			mHandler.removeCallbacks(mPollRunnable);
+			mHandler.postDelayed(mPollRunnable, Math.max(0, MIN_REFRESH_GAP - sinceLastFetch));
 		}
 	};
 
@@ -109,11 +149,19 @@
 		return mBinder;
 	}
 
+	/**
+	 * 请求尽快获取一次呼叫消息，可在任意线程调用，结果仍通过广播返回
+	 */
+	public void refresh() {
+		mHandler.post(mRefreshRunnable);
+	}
+
 	@Override
 	public void onDestroy() {
 		isRunning = false;
-		// Removes only a pending poll. A fetch already running finishes, and the isRunning check
-		// above keeps it from rescheduling.
+		// Removes only a pending refresh or poll. A fetch already running finishes, and the
+		// isRunning check in mFetchDoneRunnable keeps it from rescheduling.
+		mHandler.removeCallbacks(mRefreshRunnable);
 		mHandler.removeCallbacks(mPollRunnable);
 		EvLog.i(TAG, "呼叫服务停止");
 		super.onDestroy();
